Selecting an option by id in a tree that already has a selection leaves the old branch marked, so collecting the selected options afterwards mixes two paths. Callers need a way to replace the selection, so that only the path to the chosen option stays marked, and a way to clear a whole tree. An unknown id must not lose the current selection. Existing calls keep their behaviour.

selectOptionById marks the matching node and its ancestors, and its own comment says that earlier selections are not cleared. That is fine for a fresh tree. On a tree that already carries a selection, the old and new paths are both marked, and collectSelectedOptions, which walks every selected branch, copies both into one flat list. ConfirmSelfInfoFragment selects by id, collects, and then takes the last collected entry as the chosen one, so a leftover branch could supply the wrong value there if the same list is ever reused. Whether that happens today still has to be checked.

Take two top-level chains, A→B and D→E, with D and E already marked. Selecting "B" today marks B and A and returns A, and collecting then gives A, B, D, E, whose last entry is E rather than the B just asked for. With selectOnlyOptionById the same call also returns A, but D and E end up unmarked, so collecting gives A, B. If the id is "X", which matches nothing, the new method returns null and D and E stay marked.

I don't want to make selectOptionById clear by itself. Its comment documents the additive behaviour, and a caller may be marking several paths on purpose, so changing it would alter results silently. A separate method lets a caller opt in, and selectOptionById only needs its comment to point there. Clearing is useful alone too, for resetting a picker, so it becomes its own public method, clearSelectedOptions, instead of being buried inside the exclusive selection.

The order of steps matters. Clearing first and selecting second would wipe the user's choice whenever the id is unknown or empty. So I call selectOptionById first and stop if it returns null, because a search without a match marks nothing. After a match I clear everything and select again. This walks the tree up to three times, which should be cheap for option lists of this sort, and it reuses the existing matching rule instead of adding a second search that could drift from it. Both searches run over the same list in the same order, so a duplicated id resolves to the same node each time. Clearing has to descend into unselected nodes as well: a marked child below an unmarked parent is ignored when collecting, yet it would reappear as soon as that parent is marked again.

Tests should pin down the A→B and D→E case, including the returned top-level node, and the unknown and empty ids leaving earlier marks alone. Another should start with a marked C next to B under an unmarked A, select "B", and expect only A and B. A null list and null entries should pass through clearSelectedOptions without failing. One more test should confirm that selectOptionById on its own still keeps D and E marked.

@@ -2,7 +2,8 @@
  * Helpers for a tree of SelectionOption nodes linked through getNextOptions. selectOptionById
  * marks the matching node and each ancestor on its path as selected. collectSelectedOptions walks
  * only the selected branches and copies each node's id and name into a flat list, in depth-first
- * order.
+ * order. clearSelectedOptions unmarks the whole tree, and selectOnlyOptionById leaves just the path
+ * to the match marked.
  */
 package com.cylelor.app.kh.selection;
 
@@ -36,7 +37,7 @@
             }
             // On a match deeper down, this node is marked too and returned, so the caller gets the
             // top-level ancestor. Example: for the chain A→B→C, searching "C" marks C, B and A and
-            // returns A. Earlier selections are not cleared.
+            // returns A. Earlier selections are not cleared; use selectOnlyOptionById for that.
             SelectionOption selected = selectOptionById(option.getNextOptions(), optionId);
             if (selected != null) {
                 option.setSelected(true);
@@ -44,6 +45,31 @@
             }
         }
         return null;
+    }
+
+    // Unmarks every node, also those below unselected ones: collectSelectedOptions skips them, but
+    // they would show up again as soon as their parent is marked.
+    public static void clearSelectedOptions(List<SelectionOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        for (SelectionOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.setSelected(false);
+            clearSelectedOptions(option.getNextOptions());
+        }
+    }
+
+    // Same match and return value as selectOptionById, but only the path to the match stays marked.
+    public static SelectionOption selectOnlyOptionById(List<SelectionOption> options, String optionId) {
+        // Without a match this marks nothing, so the earlier selection survives an unknown id.
+        if (selectOptionById(options, optionId) == null) {
+            return null;
+        }
+        clearSelectedOptions(options);
+        return selectOptionById(options, optionId);
     }
 
     public static void collectSelectedOptions(List<SelectionOption> options, List<SelectionOption> selectedOptions) {
